The config helpers cannot fill in placeholders. getStringList already takes a `replaced` parameter, but it ignores it, so any values passed there are silently dropped. getString has no way to take values at all, and callers work around this by chaining `.replace` on the result. Both helpers should accept placeholder/value pairs and fill them into the configured text after the colour codes are translated. Calls without pairs must behave exactly as today, and a malformed list of pairs should fail loudly rather than be half-applied.

Right now getString reads a key from the live config and passes it through ChatColor.translateAlternateColorCodes with '&'. getStringList does the same for each line of a list and returns a fresh ArrayList. getStringList also declares a `String... replaced` parameter that its body never touches. A caller who writes getStringList("some.lore", "{cooldown}", "30") gets the raw "{cooldown}" back with no warning. That is the real gap here: the signature promises substitution and the code does not deliver it. getString has no such parameter at all, and I know of at least one message that is built by chaining `.replace("{ability}", ability.getName())` onto getString("buy").

I want one placeholder mechanism that both helpers share. The `replaced` varargs is the shape the code already commits to. I read it as alternating pairs: placeholder, then value, then placeholder, then value. That is the only sensible meaning of a flat String array used for substitution, and it needs no new types at the call sites. getString gets the same varargs parameter. Turning getString(String key) into getString(String key, String... replaced) keeps every one-argument call compiling and behaving the same, because an empty varargs means no substitution.

Order of operations matters. One option is to substitute first and then translate colours. That would let a value such as an ability name carry '&' codes. But it would also colour any literal '&' in an inserted value, and display names are already translated when they come out of getString. I translate the configured template first and then insert the values verbatim. The template author controls the colours, and inserted text stays exactly as given. This also matches what the existing `.replace` chain on getString("buy") already does, so moving that call site onto the new parameter later changes nothing visible.

For the substitution itself, the obvious approach is a loop of String.replace, one call per pair. That has a real flaw: it is order dependent and re-scans text it has already inserted. Take the pairs "{a}" → "{b}" and "{b}" → "x" on the template "{a}{b}". Sequential replace gives "{b}{b}" after the first pass and "xx" after the second. The inserted "{b}" gets replaced again, which nobody asked for. I do a single left-to-right pass over the text instead. At each position I check every placeholder with startsWith(placeholder, index). If one matches, I append its value and jump past it; otherwise I copy the character and move on. Inserted values are never scanned again. The same example now gives "{b}x".

When two placeholders match at the same position, for example "{a" and "{ability}", I take the longest match. That way a short placeholder cannot cut into a longer one. The cost is one check per placeholder per character. Placeholder counts are tiny and lines are short, so this is negligible next to the config lookup.

Parsing the varargs goes into its own helper that builds a LinkedHashMap. Several cases need deciding. An odd number of values means a call site dropped a value or a key. Throwing IllegalArgumentException with the count in the message is better than guessing, since a silently ignored trailing key is exactly the kind of bug this change exists to remove. A null or empty placeholder is also rejected. An empty placeholder would match at every index without ever advancing the pass, so the loop would never end, which is never intended. A null value becomes the empty string rather than the text "null", which would be ugly in chat. If the same placeholder appears twice, the later value wins through put, and I note that in the Javadoc. A null varargs array, which is possible if someone passes (String[]) null, is treated as no placeholders.

When the map is empty, replacePlaceholders returns the input string untouched. That keeps existing behaviour exact for every current caller. getString("abilities.adrenalin.displayname") still returns the translated string, and getStringList("abilities.coldarrow.lore") still returns one translated entry per configured line, in order. A key with no list still yields an empty list. A missing key in getString still fails inside translateAlternateColorCodes as before, because the translation runs before the placeholders are parsed. I am not adding a null check there; that is a separate concern.

In getStringList I parse the pairs once, before the loop, not once per line. As a side effect, malformed pairs throw even when the key has no list. That is the consistent choice: the error belongs to the call site, not to the config contents, and it should not appear or disappear depending on how the config is filled.

A worked example: the template "&aBought {ability} for {price}" with the pairs "{ability}", "Pepper", "{price}", "5". getStringList today returns "§aBought {ability} for {price}", and getString cannot take the pairs at all. With the new code both return "§aBought Pepper for 5". A second example is the value "R&D" for "{ability}". It is inserted as "R&D", not turned into a colour code, because translation has already happened.

The imports grow by LinkedHashMap and Map from java.util, next to the HashMap and List already imported. The helpers take a Map parameter so the single-pass routine does not care about the concrete type. The LinkedHashMap keeps iteration order predictable, though longest-match already makes the result independent of that order except for identical placeholders, which the map has collapsed anyway.

The file header explains what the static helpers do, so I extend it to say they take placeholder/value pairs applied after colour translation. The Javadoc on getStringList says it translates each line, which is still true but incomplete, so I extend it. getString gets a Javadoc that states the pair convention and the exception. I put the two private helpers at the end of the class so the public surface stays grouped near the top. They are private static because nothing outside these two helpers needs them.

I am not touching the catalogue, the MySQL setup or listener registration. None of them is involved, and the startup order in onEnable stays exactly as it is. The GUI's existing `.replace` chain keeps working unchanged. Moving it onto the new parameter is a separate clean-up in that class, not something this file has to do.

A test should pin down five behaviours. With no pairs, getString and getStringList return exactly the translated config text. Pairs are substituted after translation, so a value containing '&' comes back literally. Substitution is single-pass, so "{a}{b}" with "{a}"→"{b}" and "{b}"→"x" gives "{b}x". An odd number of values throws IllegalArgumentException, and so does an empty placeholder. A null value inserts nothing. The existing test probably already sets up the plugin instance for iterating getAbilitiesList, so these cases can likely reuse that setup with a config section holding a test string and list. I will check that when writing them.

@@ -3,7 +3,9 @@
  * instance and writes the default config. It then fills the ability catalogue in a fixed order and
  * builds the database wrapper from config values, asking it to check its table. Last, it binds the
  * command and registers one listener per ability. The static getString and getStringList helpers
- * read the config through that instance, so they only work after onEnable has set it. The GUI and
+ * read the config through that instance, so they only work after onEnable has set it. Both accept
+ * optional placeholder/value pairs, which are filled in once the colour codes have been translated,
+ * so inserted values are kept exactly as given. The GUI and
  * listeners share two collections: the ordered catalogue and the map from a player's UUID to the
  * one ability that player holds.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syvolix.redabilities.brain.Ability;
@@ -71,22 +75,32 @@
         RedAbilitiesPlugin.INSTANCE = INSTANCE;
     }
 
-    public static String getString(String key) {
+    /**
+     * Reads a message from the config and fills in placeholders. The replaced values come in pairs:
+     * placeholder first, then its value, e.g. getString("buy", "{ability}", "Pepper"). Without pairs
+     * the translated config text is returned unchanged. An odd number of values or an empty
+     * placeholder throws an IllegalArgumentException.
+     */
+    public static String getString(String key, String... replaced) {
         // Looks the key up in the live config and turns '&'-prefixed codes into chat colour codes,
-        // so "&cHi" becomes red "Hi".
-        return ChatColor.translateAlternateColorCodes('&',getINSTANCE().getConfig().getString(key));
-    }
-
-
-    /**
-     * Builds a fresh list on every call, translating the colour codes of each line; a key with no
-     * list yields an empty result.
+        // so "&cHi" becomes red "Hi". Placeholders are filled in afterwards, so an '&' inside a
+        // value stays an '&'.
+        final String translated = ChatColor.translateAlternateColorCodes('&',getINSTANCE().getConfig().getString(key));
+        return replacePlaceholders(translated, toPlaceholderMap(replaced));
+    }
+
+
+    /**
+     * Builds a fresh list on every call, translating the colour codes of each line and then filling
+     * in the placeholder/value pairs given in replaced, with the same rules as getString; a key with
+     * no list yields an empty result. The pairs are checked even when the list is empty.
      */
     public static ArrayList<String> getStringList(String key, String... replaced) {
         final ArrayList<String> newStringList = new ArrayList<>();
+        final Map<String, String> placeholders = toPlaceholderMap(replaced);
 
         for (String word : getINSTANCE().getConfig().getStringList(key)) {
-            newStringList.add(ChatColor.translateAlternateColorCodes('&', word));
+            newStringList.add(replacePlaceholders(ChatColor.translateAlternateColorCodes('&', word), placeholders));
         }
 
         return newStringList;
@@ -153,4 +167,59 @@
     public List<Ability> getAbilitiesList() {
         return abilitiesList;
     }
+
+    /**
+     * Turns alternating placeholder/value arguments into a map. A later duplicate placeholder
+     * overrides an earlier one, and a null value is treated as an empty string.
+     */
+    private static Map<String, String> toPlaceholderMap(String... replaced) {
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        if (replaced == null) {
+            return placeholders;
+        }
+        if (replaced.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given in pairs, got " + replaced.length + " values");
+        }
+
+        for (int i = 0; i < replaced.length; i += 2) {
+            final String placeholder = replaced[i];
+            if (placeholder == null || placeholder.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder at position " + i + " is empty");
+            }
+            placeholders.put(placeholder, replaced[i + 1] == null ? "" : replaced[i + 1]);
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Replaces every placeholder in a single left-to-right pass, so text that a value inserts is
+     * never searched again. When several placeholders start at the same position, the longest wins.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = null;
+            for (String placeholder : placeholders.keySet()) {
+                if (text.startsWith(placeholder, index) && (match == null || placeholder.length() > match.length())) {
+                    match = placeholder;
+                }
+            }
+
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(placeholders.get(match));
+                index += match.length();
+            }
+        }
+
+        return result.toString();
+    }
 }
